The base activity prepares a half-opaque night-mode mask view in onCreate, but nothing ever puts it on screen, so subclasses such as the e-paper and subscription screens have no way to dim their content. Activities extending this base should be able to show and hide the mask over their whole content area, and ask whether it is showing. The choice should survive recreation (for example rotation), and the mask must not block touches or leave the view attached once the activity is destroyed.

Today onCreate builds maskView once per instance. It gives it the id view_nightmode_mask and a background of 0x80000000, black at half opacity, and then leaves it alone. The existing comment says outright that nothing adds it to a layout. The field is private, so no subclass can reach it. The result is a fully configured view that can never appear. The missing piece is a small API on the base class that places this view over the activity content and takes it away again.

The natural host is the frame whose id is android.R.id.content. Whatever a subclass passes to setContentView lands inside it, including through the two-argument variant that installs a custom title. That frame is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers everything already there. A plain View is not clickable by default, so touches fall through the mask to the real content underneath. I don't have to change anything about how the view is built. The alternative of asking each subclass to include the mask in its own layout would repeat the same work in every screen and ignore the view this base already prepares.

Timing is the subtle part. setContentView(int, int) calls requestWindowFeature before setContentView, and that call fails once the window's decor has been installed. Activity.findViewById goes through the window and installs the decor if it doesn't exist yet. So if showing the mask in onCreate looked up the content frame eagerly, it could break that title path for a subclass that asks for the mask before calling setContentView. To avoid this, attaching first checks getWindow().peekDecorView(), which only reports and never creates. If there is no decor yet, attaching does nothing and only the wanted state is kept.

I store that state in a boolean, maskShown. showNightModeMask and hideNightModeMask set it, and isNightModeMaskShown returns it. An override of onPostCreate applies the kept state. By then the subclass has finished onCreate and set its content view, so the content frame exists. A subclass can therefore call showNightModeMask anywhere in its own onCreate and still get the mask.

Recreation needs the flag to persist. I write maskShown into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and onPostCreate then puts the mask back. This only touches the instance-state bundle, never SharedPreferences, so no stored setting changes. I'm deliberately not tying the mask to any reader preference. Which preference, if any, should drive night mode is the subclass's call. The base class only supplies the mechanism.

For repeated calls: if the mask already has a parent, showing it again calls bringToFront instead of adding it a second time, which would throw. This also covers a subclass that adds views to the content frame after the mask went on and wants the mask on top again. Hiding removes the view from whatever parent it has, and does nothing if it has none, so hiding twice is harmless. onDestroy detaches the mask before calling super.onDestroy(). This keeps the view, which was built with the activity as its context, out of any container that might outlive the teardown. Subclasses that override onDestroy and call super.onDestroy(), as several do, pick this up without changes.

Some concrete cases. A fresh activity that never calls the new methods has maskShown false. onPostCreate skips attaching, the saved bundle records false, and onDestroy finds no parent, so the behaviour is the same as today. An activity that calls showNightModeMask after setContentView sees peekDecorView non-null, finds the content frame, and gets the mask as its last child, dimming the screen to half-black. If it is then rotated, the bundle carries true, the new instance's onCreate restores maskShown as true, and onPostCreate attaches the mask again without the subclass doing anything.

The onPostCreate and onSaveInstanceState overrides are public. The platform declares them protected, and widening is legal. Public also compiles if BaseActivity already overrides either one as public, which protected would not. Both call super first, so whatever BaseActivity does there still happens.

The comment in onCreate that says nothing adds the mask to a layout becomes false, so I reword it. It should say that onCreate only builds the view and that it is placed over the content only while the mask is shown. The new code needs two imports, ViewGroup for the parent casts and FrameLayout for the layout params.

A test should check these things. Showing after setContentView adds exactly one child with id view_nightmode_mask to the content frame. Showing twice leaves a single instance. Hiding removes it and isNightModeMaskShown turns false. Calling show before setContentView doesn't break setContentView(int, int) and still ends with the mask present after onPostCreate. Recreating a shown activity restores the mask. Finally, a click on a button under the mask still reaches the button.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
     
     private View maskView;
 
+	private static final String STATE_NIGHT_MASK = "base_fragment_night_mask_shown";
+
+	private boolean maskShown = false;
+
 	protected Activity instance;
 
     protected ImageButton webnav_right;
@@ -79,9 +85,12 @@
 		if (readApp == null) {
 			readApp = (ReaderApplication) getApplication();
 		}
+		if (savedInstanceState != null) {
+			maskShown = savedInstanceState.getBoolean(STATE_NIGHT_MASK, false);
+		}
 		
         // Built once per instance with id view_nightmode_mask and ARGB 0x80000000, which is black
-        // at half opacity; nothing here adds it to a layout.
+        // at half opacity; it is only placed over the content while the mask is shown.
         if (maskView == null) {
             maskView = new View(this);
             maskView.setId(R.id.view_nightmode_mask);
@@ -98,7 +107,59 @@
 	}
 
 	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The content view is only in place once the subclass has finished onCreate.
+		if (maskShown) {
+			attachMask();
+		}
+	}
+
+	protected void showNightModeMask() {
+		maskShown = true;
+		attachMask();
+	}
+
+	protected void hideNightModeMask() {
+		maskShown = false;
+		detachMask();
+	}
+
+	protected boolean isNightModeMaskShown() {
+		return maskShown;
+	}
+
+	private void attachMask() {
+		if (maskView.getParent() != null) {
+			maskView.bringToFront();
+			return;
+		}
+		// Do not force the decor into existence, requestWindowFeature would fail afterwards.
+		if (getWindow().peekDecorView() == null) {
+			return;
+		}
+		View content = findViewById(android.R.id.content);
+		if (content instanceof ViewGroup) {
+			((ViewGroup) content).addView(maskView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void detachMask() {
+		if (maskView != null && maskView.getParent() instanceof ViewGroup) {
+			((ViewGroup) maskView.getParent()).removeView(maskView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NIGHT_MASK, maskShown);
+	}
+
+	@Override
 	public void onDestroy() {
+		detachMask();
 		super.onDestroy();
 	}
 }
